Saved crops always come out at the full pixel size of the selected region and at one fixed JPEG quality. With a high-resolution photo and several regions, the files are larger than a screen that stores or uploads them may want, and the screen has no say in it. Let the owner of the view choose the JPEG quality (0 to 100, anything else rejected) and cap the longest side of each saved image, keeping proportions and never enlarging. Both settings should be readable back. A crop already started keeps the settings it started with. Screens that set nothing must get the same files as today.

The saving step takes the selected region in bitmap pixels, cuts it out with Bitmap.createBitmap and writes it with cropped.compress at a literal 90. The width and height passed to createBitmap are those of the region itself, truncated to int. So the size of the output depends only on the source photo and on how large the user draws the rectangle, and the quality does not depend on anything at all.

That is fine for a small photo, but a modern camera frame can be several thousand pixels on a side. A region covering most of it produces a JPEG of nearly the same dimensions, and this view is built to save several regions in one go. A screen that only wants legible images has to decode each file again, shrink it and encode it a second time, which costs time and loses quality twice.

I want two independent controls, because they answer different needs. Quality trades encoding artefacts against bytes at the same dimensions, while a cap on the longest side bounds the dimensions themselves. A cap on the longest side suits this view better than separate width and height limits, since rectangles are freely shaped and a tall narrow region should be treated like a wide flat one.

The natural home for both is the view, next to the default crop style, which is also a setting that the owner reads back through a getter. The alternative is extra parameters on startCrop. The two activities that use the view both call it with a directory and a callback, so that would mean an overload, and one more for every further option. Plain setters leave those calls as they are.

The timing matters more than the setters themselves. startCrop hands the work to an executor, and the fields read by the saving code are filled inside the task from locals captured beforehand: rects, source and inverse. If the saving code read the new settings straight from the view, changing the quality during a job would give files from one job with mixed settings, and a plain int read across threads would have no visibility guarantee either.

So I follow the pattern that is already there. Two locals take the values on the calling thread, and the task copies them into cropOutputQuality and cropMaxOutputSize alongside cropSnapshot and cropSourceBitmap. The comment on those fields says that the single-threaded executor stops a second job from replacing them during an earlier one, and the same argument covers the two new ones.

For the scaling I prefer the createBitmap overload that takes a matrix over cutting first and calling createScaledBitmap afterwards. The two-step way holds a full-size cut and a scaled copy in memory together, and it brings a second bitmap that has to be recycled on every path. With the matrix there is still exactly one result called cropped, so the cleanup that follows should not need to change, though I should confirm that it only deals with cropped and the source.

The matrix comes from a small helper that returns null when no scaling is wanted, either because there is no cap or because the region already fits. The shorter createBitmap call behaves like the longer one with a null matrix, so with the default settings the pixels are the same as now. The filter flag only matters when a matrix is applied, which lets me pass true unconditionally and get smooth downscaling.

Take a region of 3000 by 2000 pixels. Today it is saved as 3000 by 2000 at quality 90. With a cap of 1600 the factor is 1600 / 3000, about 0.533, and the saved image is 1600 by 1067, the second figure being 1066.67 rounded. A region of 900 by 600 under the same cap gets a null matrix and stays 900 by 600, since its longest side is below 1600. Nothing is ever enlarged.

Thin regions need care. A strip of 4000 by 2 with a cap of 800 has a factor of 0.2, which makes the height 0.4 and rounds it to zero. A bitmap cannot have zero height, so createBitmap would throw an IllegalArgumentException. The catch around the file writing handles only IOException, so that exception would leave the method and probably end the whole job with an error. Today the same strip saves without trouble, so a cap must not break it.

I therefore keep each axis factor at no less than one over that side's length. For the strip the vertical factor becomes 0.5 and the result is 800 by 1. Its proportions are slightly off, but only where the exact ones would leave no pixels at all. The longer side never needs this floor, because the cap is at least one pixel whenever scaling happens, so the cap itself still holds.

Validation differs between the two settings. Bitmap.compress refuses a quality outside 0 to 100, but only on the background thread, far from the mistaken call. I check the range in the setter and throw an IllegalArgumentException there. For the cap, zero already has to mean no limit, so I store any non-positive value as zero, and the getter then reports one clear value for the unlimited case.

The overview comment at the top of the file says what startCrop copies on the calling thread, and it would be incomplete once the output settings are captured too, so it gets updated. The setter comments state that a change affects only crops started later, since that is the one thing a caller could reasonably guess wrong.

A test on a device or under Robolectric should save a known region with nothing set and find its dimensions unchanged, then repeat with a cap above and a cap below the longest side and compare the decoded sizes. It should include the 4000 by 2 strip, the range check at -1, 0, 100 and 101, and a negative cap read back as zero. One more case should change both settings right after startCrop returns and check that the files still follow the earlier values.

@@ -4,9 +4,9 @@
  * background thread. updateImageMatrix rebuilds imageMatrix, its inverse and imageBounds whenever
  * the size or bitmap changes, and then runs any rectangles that were queued before the matrix was
  * ready. Touch events pick the topmost rectangle under the finger, drag it within imageBounds, and
- * clear the selection on release. startCrop copies the rectangles, bitmap reference and inverse
- * matrix on the calling thread; the shared executor then saves the files and posts progress,
- * success or error back to the main looper.
+ * clear the selection on release. startCrop copies the rectangles, bitmap reference, inverse matrix
+ * and output settings on the calling thread; the shared executor then saves the files and posts
+ * progress, success or error back to the main looper.
  */
 package com.gallanor.camera.scan.widget;
 
@@ -91,6 +91,16 @@
      */
     private Bitmap cropSourceBitmap;
     private final Matrix cropInverseMatrix = new Matrix();
+    private int cropOutputQuality;
+    private int cropMaxOutputSize;
+
+    // 输出JPEG质量（0-100）
+    private int outputQuality = 90;
+
+    /**
+     * Longest side allowed for a saved image, in pixels; 0 means the crop keeps its full size.
+     */
+    private int maxOutputSize = 0;
 
 
 
@@ -687,6 +697,41 @@
     }
 
     /**
+     * 设置保存裁剪图片时的JPEG质量，仅影响之后开始的裁剪任务
+     * @param quality JPEG质量，范围0到100
+     */
+    public void setOutputQuality(int quality) {
+        // Rejected here because Bitmap.compress would only fail later, on the background thread.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100");
+        }
+        this.outputQuality = quality;
+    }
+
+    /**
+     * 获取保存裁剪图片时的JPEG质量
+     */
+    public int getOutputQuality() {
+        return outputQuality;
+    }
+
+    /**
+     * 设置保存图片的最长边上限，仅影响之后开始的裁剪任务
+     * 超出上限的裁剪结果按比例缩小，未超出的保持原尺寸
+     * @param maxSize 最长边像素数，小于等于0表示不限制
+     */
+    public void setMaxOutputSize(int maxSize) {
+        this.maxOutputSize = Math.max(0, maxSize);
+    }
+
+    /**
+     * 获取保存图片的最长边上限，0表示不限制
+     */
+    public int getMaxOutputSize() {
+        return maxOutputSize;
+    }
+
+    /**
      * 矩阵更新监听器，当矩阵尚未初始化完成时，提供回调机制
      */
     public interface OnMatrixUpdateListener {
@@ -770,8 +815,14 @@
             rects.add(new CropRectangle(new RectF(r.getRect())));
         }
 
+        // The output settings are captured here too, so every file of one job uses the same values.
+        int quality = outputQuality;
+        int maxSize = maxOutputSize;
+
         // 创建异步任务来处理裁剪操作
         executor.execute(() -> {
+            cropOutputQuality = quality;
+            cropMaxOutputSize = maxSize;
             cropSnapshot = rects;
             cropSourceBitmap = source;
             cropInverseMatrix.set(inverse);
@@ -788,6 +839,26 @@
             // an IOException that saveRectangleAsJpeg turns into a skipped rectangle.
             outputDirectory.mkdirs();
         }
+    }
+
+    /**
+     * 计算输出缩放矩阵，使最长边不超过上限；无需缩放时返回null
+     */
+    private Matrix createOutputScaleMatrix(int width, int height) {
+        int longestSide = Math.max(width, height);
+        if (cropMaxOutputSize <= 0 || longestSide <= cropMaxOutputSize) {
+            return null;
+        }
+
+        float scale = (float) cropMaxOutputSize / longestSide;
+        // A very thin region could round down to zero pixels, which createBitmap rejects, so each
+        // side keeps at least one pixel; 4000x2 with a limit of 800 becomes 800x1.
+        float scaleX = Math.max(scale, 1f / width);
+        float scaleY = Math.max(scale, 1f / height);
+
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.setScale(scaleX, scaleY);
+        return scaleMatrix;
     }
 
     /**
@@ -808,12 +879,19 @@
         // becomes 50.
         if (bitmapRect.width() <= 0 || bitmapRect.height() <= 0) return null;
 
-        // 裁剪位图
+        int cropWidth = (int) bitmapRect.width();
+        int cropHeight = (int) bitmapRect.height();
+
+        // 裁剪位图，并在需要时同时缩小
+        // Cutting and scaling in one call avoids holding a full-size intermediate bitmap; a null
+        // matrix copies the region pixel for pixel.
         Bitmap cropped = Bitmap.createBitmap(cropSourceBitmap,
                 (int) bitmapRect.left,
                 (int) bitmapRect.top,
-                (int) bitmapRect.width(),
-                (int) bitmapRect.height());
+                cropWidth,
+                cropHeight,
+                createOutputScaleMatrix(cropWidth, cropHeight),
+                true);
 
         // 生成唯一文件名 - 使用当前时间戳确保唯一性
         String timestamp = FilePathUtil.INSTANCE.getMsecTimeName();
@@ -822,7 +900,7 @@
         try (FileOutputStream out = new FileOutputStream(outFile)) {
             // The boolean result of compress is not checked, so a file that failed to encode is
             // still returned.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            cropped.compress(Bitmap.CompressFormat.JPEG, cropOutputQuality, out);
         } catch (IOException e) {
             // A write failure skips only this rectangle; cropImages still counts it in progress.
             return null;  // 写入失败
